Audio segments can never be fetched from peers today. Every audio request is sent to the origin server before peer selection runs, even when peers are connected and the buffer is healthy. On streams with a separate audio track, that audio traffic stays entirely on the CDN. We want an opt-in switch that lets audio go through the same peer selection as video. It should be off by default so current behaviour is unchanged. When it is on, a recent failure of the chosen audio peer should send only that audio segment to the server. It must not push every later video segment to the server too.

In the runnable, the HTTP shortcut is guarded by `forceHttp || request.getMediaType().equals("audio")`. Every audio request therefore builds an empty `ResultP2P(false, "", "", "")`, passes it to `finishDecision`, and gets a server request. Audio never reaches `getPeersToAsk`, so no configuration can make audio P2P. The rest of the code already treats audio as a first-class media type. It stores `audioQuality` in the custom decision storage. `finishDecision` also has a full audio branch that checks `lastFailed` against `result.getPeer()`. Today that branch is almost dead: the result's peer is always the empty string for audio, so it matches only a stored failure whose peer is also empty.

The smallest change is a public flag next to the other tunables, `allowAudioP2P`, defaulting to false. The shortcut condition becomes `forceHttp || (audio && !allowAudioP2P)`. With the flag off, the condition evaluates exactly as before for every media type. `DecisionManager` constructs the class with `new DraribexDecision()`, so it keeps today's behaviour without any change. A public field matches how `p2pFactor`, `maxStartDelay` and `bufferSafetyFactor` are exposed. I considered reading the switch from `VariableSettings` or `GeneralSettings`, but those are probably fed from server-side configuration. I don't want to invent a new setting key there.

Enabling audio exposes a real problem in `finishDecision`. Its audio branch reacts to a failure by setting the instance field `forceHttp = true`. That field is shared by audio and video and is never cleared. The runnable's shortcut checks it, and so does the final server/peer choice. One audio peer failure would then send every later video segment to the server for the rest of the session. The reaction to a failed audio peer should apply only to that request. I will use a local `forceAudioHttp` in `finishDecision`, set by the same five audio conditions, and OR it into the server/peer test next to `forceHttp`. The video branch keeps revoking the subscription and resetting scores, untouched.

Here is one example. An audio request for index 14 has `lastFailed` with reason "quality" at index 10 from peer "p1", and selection returns "p1". Today that request never reaches selection and simply goes to the server. With the flag on, selection runs, and 10 ≥ 14 − 5.0 holds, so `forceAudioHttp` is set. The audio segment goes to the server. The next video decision still sees `forceHttp` false and can pick a peer. If the branch kept writing the shared field, that video request and all later ones would become server requests.

A second example: the flag is on and there is no group yet (`getMyGroup()` is "" or "waiting..."). The deferral stays video-only because of its inner media-type check. Audio falls through to the HTTP path and records `http_nogroup_init` or `http_nogroup` as video does today. I am deliberately not extending the optimised-start deferral to audio. Holding back audio for up to `maxStartDelay` risks stalling playback for little gain.

There are edge cases to keep in mind. On success, `peerAttributions` is written by audio as well as video, so the latest value may now come from an audio decision. That key is probably read only for reporting. The wait passed to `getPeersToAsk` uses the same segment-duration and buffer formula for audio. The buffer counters and seeder hysteresis already ran for audio before the shortcut, so they are unaffected. The deferral comment saying audio falls through to HTTP stays accurate. I need to fix the shortcut comment, which claims every audio request ends there. The audio-branch and final-condition comments also need to mention the per-request audio fallback.

Callers might notice one other change. The audio branch no longer sets the public `forceHttp` field. With the flag off, that branch fires only for a stored failure with an empty peer. Even then the empty peer already yields a server request. So the only lost effect is `forceHttp` staying sticky for later requests, and that side effect is exactly what this work removes.

Tests should cover the following. With the default instance, an audio request resolves to a single "server" request and selection is never called. With `allowAudioP2P` true and a successful result, an audio request yields a "peer" request carrying the peer id. An audio "loop" failure from the chosen peer yields a server request for that audio segment. A following video request with a peer still gets a peer request, and `forceHttp` remains false throughout.

@@ -79,6 +79,11 @@
      * exceeds this share of a segment, and the delay is the excess.
      */
     public double bufferSafetyFactor = 0.90;
+    /**
+     * When true, audio segments go through peer selection like video instead of always being
+     * fetched from the origin server. Off by default, which keeps audio on HTTP.
+     */
+    public boolean allowAudioP2P = false;
 
     /**
      * Runs the deferred reruns of the decision runnable, so a rescheduled decision completes on
@@ -301,11 +306,12 @@
                     if (request.forceHTTP) {
                         forceHttp = true;
                     }
-                    // We force Http if asked in request or if it is an audio segment
-                    if (forceHttp || request.getMediaType().equals("audio")) {
-                        // Every audio request ends here, so audio never reaches peer selection;
-                        // finishDecision receives an unsuccessful result built from empty strings
-                        // and adds the request.
+                    // We force Http if asked in request, or for an audio segment unless audio
+                    // P2P has been enabled
+                    if (forceHttp || (request.getMediaType().equals("audio") && !allowAudioP2P)) {
+                        // With allowAudioP2P off every audio request ends here, so audio never
+                        // reaches peer selection; finishDecision receives an unsuccessful result
+                        // built from empty strings and adds the request.
                         analyticsService.addHelpMetrics("http");
                         ResultP2P resultP2P = new ResultP2P(false, "", "", "");
                         finishDecision(request, factory, resultP2P);
@@ -475,6 +481,10 @@
         // entry to be a P2PFailedDescription or null.
         lastFailed = (P2PFailedDescription) customDecision.getData("lastFailed" + request.getMediaType());
 
+        // Audio failures force HTTP for this request only, so a lost audio peer does not leave
+        // the shared forceHttp set and push every later video segment to the server as well.
+        boolean forceAudioHttp = false;
+
         //shut down the peer
         if (lastFailed != null && lastFailed.getPeer().equals(result.getPeer()) && request.getMediaType().equals("video")) {
             // For video, a past failure from the same peer chosen now revokes its subscription and
@@ -507,28 +517,28 @@
             }
 
         } else if (lastFailed != null && lastFailed.getPeer().equals(result.getPeer()) && request.getMediaType().equals("audio")) {
-            // For audio the same failure cases force HTTP instead of revoking. The quality case
-            // reaches back 5 indices: a failure at 10 matches request 14 (10 ≥ 9) but not 16 (10 ≥
-            // 11 fails).
+            // For audio the same failure cases force HTTP for this request instead of revoking.
+            // The quality case reaches back 5 indices: a failure at 10 matches request 14 (10 ≥ 9)
+            // but not 16 (10 ≥ 11 fails).
             if (lastFailed.getReason().equals("quality") && lastFailed.getIndex() >= request.getIndex() - 5.0) {
-                forceHttp = true;
+                forceAudioHttp = true;
             }
 
             if (lastFailed.getReason().equals("after") &&
                     lastFailed.getIndex() == request.getIndex() &&
                     lastFailed.getQuality() == request.getQuality()) {
-                forceHttp = true;
+                forceAudioHttp = true;
             }
 
             if (lastFailed.getReason().equals("after") && lastFailed.getAfter() > request.getIndex()) {
-                forceHttp = true;
+                forceAudioHttp = true;
             }
             if (lastFailed.getReason().equals("before")) {
-                forceHttp = true;
+                forceAudioHttp = true;
             }
             // Unlike video, a loop failure on audio forces HTTP whatever its index.
             if (lastFailed.getReason().equals("loop")) {
-                forceHttp = true;
+                forceAudioHttp = true;
             }
         }
         // Checked in order, so a low buffer with no peer is reported once as http_nob_nop rather
@@ -544,9 +554,9 @@
         MyLogger.trace(C.DECISION, "Peer Selected : " + result.getPeer() + ", Segment in buffer : " + bufferRatio + ", force HTTP : " + forceHttp);
 
         DraribexRequest req;
-        // A null or empty peer, or a forced HTTP, gives a server request that targets the origin
-        // URL and keeps the byte range.
-        if (TextUtils.isEmpty(result.getPeer()) || forceHttp) {
+        // A null or empty peer, a forced HTTP or a recent failure of the chosen audio peer gives a
+        // server request that targets the origin URL and keeps the byte range.
+        if (TextUtils.isEmpty(result.getPeer()) || forceHttp || forceAudioHttp) {
             req = new DraribexRequest(request.getMediaType(), "server", request.getIndex(), request.getQuality(), request.getOriginUrl().toString(), request.getOriginUrl().toString(), request.getResponseType(), request.getRange());
 
             MyLogger.trace(C.DECISION, "HTTP Selected during end decision process for" + request.getMediaType() + ", " + request.getIndex() + " " + new Date());
